getFromTo works out the start and end stop codes by setting two variables to empty strings, perhaps overwriting them, and perhaps resetting them to empty strings again. The reader has to follow every reassignment to see when a caller gets codes and when it gets the empty pair. Please simplify this logic so those two outcomes are obvious. Results must stay the same for every input.

getFromTo has only two possible outcomes: a usable pair of codes or a pair of empty strings. The present body hides that. It declares atcoFrom and atcoTo as mutable empty strings, assigns them only when callingPoints is not null, and then sets both back to empty strings if either one is blank. The empty string therefore appears as the initial value, as the last fallback in both elvis chains, and as the reset value. All of these stand for the same thing, a missing code.

I want each outcome to be written once. A null callingPoints can leave the function immediately, since nothing after that point can produce a code in that case. After that, atcoFrom and atcoTo can be plain vals that stay nullable, because isNullOrBlank covers both a missing code and a blank one. hasRegionUrl already uses isNullOrBlank, so the style is familiar here. The standard library contract on that function also lets the compiler treat both codes as non-null in the else branch, so the return type remains Pair<String, String> without any assertion. The empty pair is needed in two places, so I give it a name, NO_STOP_CODES, as a private value in the companion object. A Pair of strings is immutable, so returning the same instance each time is safe.

The tempting further step is to drop the separate null check and use safe calls on callingPoints throughout. That would change results. With originAtcoCode "X", a null callingPoints and the argument "Y", the present code skips the assignments and returns two empty strings, as the KDoc promises even when a destination code is passed. Safe calls alone would return "X" to "Y". The early return keeps the documented answer. An empty but non-null list is different: with the same two codes, the present lines return "X" to "Y", and the new ones do too.

For the ordinary case, take a null originAtcoCode, stops with codes "A", "B" and "C", and a null argument. Today the variables go from empty strings to "A" and "C" and pass the blank check. Under the new lines the two vals are "A" and "C" from the start, and the else branch pairs them. If originAtcoCode is a single space instead, the elvis operator does not fall back to the first stop, because the value is not null. The blank check then gives the empty pair, both now and afterwards.

Tests should pin down these four cases, plus one where the last stop has no code and no argument is given, which must clear the start code as well. Parcelling is unaffected: BusCallingPointData restores this class through CREATOR.createFromParcel, and the new value sits beside that function without touching what is read or written. The comment about clearing both codes needs new wording, because nothing is cleared any more, but the guarantee it describes still holds.

@@ -68,6 +68,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BusCallingPointsAttributes> {
+        /**
+         * The result of [getFromTo] when the start or the end stop code is missing.
+         */
+        private val NO_STOP_CODES: Pair<String, String> = "" to ""
+
         override fun createFromParcel(parcel: Parcel): BusCallingPointsAttributes =
             BusCallingPointsAttributes(parcel)
 
@@ -80,19 +85,15 @@
      * calling points at all, it gives an empty pair even when a destination code is passed.
      */
     fun getFromTo(atcoDestination: String?): Pair<String, String> {
-        var atcoFrom = ""
-        var atcoTo = ""
-        val points = callingPoints
-        if (points != null) {
-            atcoFrom = originAtcoCode ?: points.firstOrNull()?.atcoCode ?: ""
-            atcoTo = atcoDestination ?: points.lastOrNull()?.atcoCode ?: ""
+        val points = callingPoints ?: return NO_STOP_CODES
+        val atcoFrom = originAtcoCode ?: points.firstOrNull()?.atcoCode
+        val atcoTo = atcoDestination ?: points.lastOrNull()?.atcoCode
+        // One missing code voids the pair, so callers never receive one code without the other.
+        return if (atcoFrom.isNullOrBlank() || atcoTo.isNullOrBlank()) {
+            NO_STOP_CODES
+        } else {
+            atcoFrom to atcoTo
         }
-        // Both codes are cleared together, so callers never receive one code without the other.
-        if (atcoFrom.isBlank() || atcoTo.isBlank()) {
-            atcoFrom = ""
-            atcoTo = ""
-        }
-        return atcoFrom to atcoTo
     }
 
     fun hasRegionUrl(): Boolean = !regionUrl.isNullOrBlank()
